On the change password screen, a typo in the repeated password only comes to light after the user presses the bottom button, and then as a dialog that points at neither field. Please show the existing "different password" message on the repeat field itself, as soon as what is typed there can no longer become the new password, or when the user leaves it unfinished. Clear it once the two agree. Pressing the button with a mismatch should lead back to that field instead of opening the dialog. A retried request must send the same passwords that were compared.

The present screen compares the new and repeated passwords in exactly one place, onChangePasswordClicked. The shared TextWatcher looks only at whether fields are empty, and its own comment says that matching is left to the click. So the button becomes available for two passwords that plainly differ, and the user finds out only by pressing it. The answer then comes through showError, as a message detached from the field that needs correcting.

There is a second gap around the same comparison. The click handler reads the fields to compare them, but the request arguments are read from the fields again inside changePassword, and retryRequest calls changePassword(false), which reads them once more. Nothing on that path compares new and repeat again. Whether a user can really type while a request is pending probably depends on how the loading dialog behaves, but the values that were checked should be the values that go out regardless, and that is easy to guarantee here.

For the message I use setError on the repeat field with the string that already exists, change_password_different_password. That keeps the wording the same, needs no new resource and no layout change, and puts the text where the correction happens. A separate label under the field would mean touching the layout for little gain.

The harder question is when to show it. Marking the field whenever the two texts differ would complain from the very first character, because a half-typed repeat always differs from the full password. I therefore treat a focused repeat field as still in progress: it is marked only when the new password does not start with what has been typed so far. Once the field has lost focus, the user is done with it for now, and plain equality decides.

Take a new password of "harbour7" and a repeat typed as "harbuor7". Under the present lines nothing happens while typing; with the old password filled in the button is enabled, and the click opens the dialog. With the new rule, "harb" is still a beginning of "harbour7" and stays unmarked, while "harbu" is not, so the message appears at the fifth character. Deleting back to "harb" clears it again.

Now take the same new password and a repeat of "harbour", one character short. While the cursor is in the repeat field there is no message, since the user may be about to type the 7. When focus moves elsewhere, the focus listener runs the rule again, the two texts are not equal, and the field is marked. Coming back to the field clears the mark, because the text is a valid beginning once more. A repeat of "harbour77" is marked even with focus, as "harbour7" does not start with it.

Editing the new password after the repeat has been filled falls out of the same rule. The watcher is attached to all three fields, so each change to the new password re-evaluates the repeat, which is not focused at that moment and is therefore held to equality. If either of the two fields is empty I show nothing: there is nothing meaningful to compare, and the button is disabled in that state anyway. I leave the button's own condition as it is, since a disabled button with a merely unfinished repeat would give the user no explanation at all.

One platform detail shapes the code. A text field drops its error when a keystroke changes the text, unless the error is set again during that change. So the update sets the message on every pass, even when it is already showing, instead of skipping the call when nothing seems to have changed. A tidy-looking shortcut there would make the message vanish on every second character, which is why I want a comment beside it.

The click keeps its exact comparison, so case and spaces still count, and an old password equal to the new one still passes. What changes is the outcome of a mismatch: the repeat field takes focus and carries the message, and the dialog no longer opens. The order matters, because gaining focus triggers the listener, and for a repeat like "harbour" the listener clears the mark. Requesting focus first and setting the error afterwards leaves the message standing in every mismatch case.

For the request, the click reads the old and new passwords once and hands them to changePassword as arguments, and retryRequest passes on the same two. I put the new password before the old one in that private signature, matching the order the ChangePasswordRequest constructor expects, so that two neighbouring strings are not silently swapped between one call and the next. The stored account and token are still fetched inside changePassword, so a retry after a refresh continues to pick up whatever is stored at that moment. The request itself keeps its shape and argument order.

The decision about marking is a small static method that takes the two strings and the focus state, because it is the one piece with real cases in it and it can then be exercised without building a screen. A test should pin down "harb" and "harbu" with focus, "harbour" both with and without focus, "harbour77" with focus, equal strings in both states, and an empty string on either side. A screen-level test could add that pressing the button on a mismatch leaves the repeat field focused with the message set, and that a retry sends the original pair.

Nothing changes for the rest of the program. ActivityLauncher starts the screen with a plain intent and no extras, and AccountTest only checks which class is opened, so both keep working. onChangePasswordClicked stays public with the same signature; only the private changePassword takes different parameters. The opening comment, the watcher's description and the remark in retryRequest all describe the old behaviour, so they have to be brought up to date along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password by entering the old one and the new one twice. A
- * shared TextWatcher enables the bottom button only while all three fields are non-empty, and a
- * click checks that the new and repeated passwords match before changePassword sends the request
- * with the stored account id and token. A success dialog's button closes the screen, a retry calls
- * changePassword again with false, and a separate button opens the forgot-password screen.
+ * shared TextWatcher enables the bottom button only while all three fields are non-empty, and marks
+ * the repeat field once its text can no longer become the new password. A click checks that the new
+ * and repeated passwords match, leading back to the repeat field if they do not, before
+ * changePassword sends the request with the stored account id and token. A success dialog's button
+ * closes the screen, a retry calls changePassword again with the same passwords and false, and a
+ * separate button opens the forgot-password screen.
  */
 package com.caldevik.app.activities;
 
@@ -32,8 +34,9 @@
     ActivityChangePasswordBinding binding;
 
     /**
-     * Re-checks all three fields on any change; only emptiness is tested, matching is left to
-     * onChangePasswordClicked.
+     * Re-checks all three fields on any change. Only emptiness decides whether the button is
+     * enabled; a mismatch is shown on the repeat field, and onChangePasswordClicked still has the
+     * final say on matching.
      */
     private final TextWatcher edittextTextWatcher = new TextWatcher() {
         @Override
@@ -52,6 +55,8 @@
             } else {
                 binding.changePasswordBottomButton.setEnabled(true);
             }
+            // Runs for the new password too, since editing it can break or restore the match.
+            updateRepeatPasswordError();
         }
 
         @Override
@@ -79,6 +84,9 @@
         binding.changePasswordOldPassword.addTextChangedListener(edittextTextWatcher);
         binding.changePasswordNewPassword.addTextChangedListener(edittextTextWatcher);
         binding.changePasswordRepeatPassword.addTextChangedListener(edittextTextWatcher);
+
+        // A repeat that merely stops short is only marked once the user leaves the field.
+        binding.changePasswordRepeatPassword.setOnFocusChangeListener((v, hasFocus) -> updateRepeatPasswordError());
     }
 
     @Override
@@ -88,24 +96,60 @@
     }
 
     public void onChangePasswordClicked() {
+        // Read once, so the passwords compared here are the ones that are sent.
+        String newPassword = binding.changePasswordNewPassword.getText().toString();
+        String oldPassword = binding.changePasswordOldPassword.getText().toString();
         // Only new and repeat are compared, exactly, so case and spaces count; an old password
         // equal to the new one passes this check.
-        if (!binding.changePasswordNewPassword.getText().toString().equals(binding.changePasswordRepeatPassword.getText().toString())) {
-            showError(getString(R.string.change_password_different_password), null);
+        if (!newPassword.equals(binding.changePasswordRepeatPassword.getText().toString())) {
+            // Focus comes first: gaining it runs updateRepeatPasswordError, which would clear the
+            // message again for a repeat that is only too short.
+            binding.changePasswordRepeatPassword.requestFocus();
+            binding.changePasswordRepeatPassword.setError(getString(R.string.change_password_different_password));
             return;
         }
         // True lets the first attempt ask VelitesCallback for a token refresh.
-        changePassword(true);
+        changePassword(newPassword, oldPassword, true);
     }
 
-    private void changePassword(boolean canRefreshToken) {
+    /**
+     * Shows the mismatch message on the repeat field, or clears it when there is nothing to
+     * complain about.
+     */
+    private void updateRepeatPasswordError() {
+        boolean mismatch = isRepeatMismatch(binding.changePasswordNewPassword.getText().toString(),
+                binding.changePasswordRepeatPassword.getText().toString(),
+                binding.changePasswordRepeatPassword.hasFocus());
+        // Set on every pass, even if already showing: the platform drops an error that is not set
+        // again while a keystroke changes the text.
+        binding.changePasswordRepeatPassword.setError(
+                mismatch ? getString(R.string.change_password_different_password) : null);
+    }
+
+    /**
+     * Tells whether the repeat field deserves the mismatch message. While it is focused the user
+     * may still be typing, so any beginning of the new password is accepted; otherwise the two
+     * must be equal.
+     */
+    static boolean isRepeatMismatch(String newPassword, String repeatPassword, boolean repeatFocused) {
+        if (newPassword.isEmpty() || repeatPassword.isEmpty()) {
+            return false;
+        }
+        // Example: new "abcd" with repeat "ab" is fine while focused, "ax" is not.
+        if (repeatFocused) {
+            return !newPassword.startsWith(repeatPassword);
+        }
+        return !newPassword.equals(repeatPassword);
+    }
+
+    private void changePassword(String newPassword, String oldPassword, boolean canRefreshToken) {
         showLoadingDialog();
         // Read on each call, so a retry uses the account id and token stored at that moment.
         UserAuth userAuth = VelitesPreferences.getUserAuth(this);
         // The new password is passed before the old one; keep this order in step with the
         // ChangePasswordRequest constructor when editing either side.
         APIServiceManager.getInstance(this).changePassword(new ChangePasswordRequest(userAuth.getAccountId(), userAuth.getToken(),
-                binding.changePasswordNewPassword.getText().toString(), binding.changePasswordOldPassword.getText().toString()))
+                newPassword, oldPassword))
                 .enqueue(new VelitesCallback<ChangePasswordResponse>(canRefreshToken) {
                     @Override
                     protected void onResponseSuccess(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
@@ -117,8 +161,9 @@
 
                     @Override
                     protected void retryRequest() {
-                        // A retry re-reads the fields and passes false for canRefreshToken.
-                        changePassword(false);
+                        // A retry sends the passwords that were already compared and passes false
+                        // for canRefreshToken.
+                        changePassword(newPassword, oldPassword, false);
                     }
 
                     @Override
